The move success screen needs its two main jobs reworked: reacting to taps on asset rows, and reaching the move host it sits in. Today a tap reads the row straight out of the current list, so a tap that arrives after the list has become shorter crashes the app. The tap rules are also buried in the adapter's construction, and the search for the host is written out twice, so the two copies can drift apart. A tap on a row that is gone should do nothing. Opening either asset, filling the list and closing should work as before.

This screen does two things that matter to the person using it: it lets them jump to either asset involved in the move, and it closes the whole move when they are done. Both work in the ordinary case, but the code for each is in a poor place. The tap handling lives inside the lambda passed while the adapter is being constructed, and the closing depends on a loop that is repeated almost word for word where the input is observed.

The tap handling carries the actual fault. The lambda first checks that adapter.input exists and passes isValidInput, then evaluates adapter.currentList[indexPath.row] and safe-casts the outcome to AssetInfo. The safe cast suggests that the author expected the row not to be an asset row at times, but the cast only helps once an element has been fetched. The indexing before it is unchecked, so a position outside the list throws before the cast gets a say.

That position can plausibly be out of range. Each successful result from the host calls adapter.setData, which replaces what the list holds, and a view on screen can still receive a tap while the rows beneath it are changing. Recycler adapters also commonly report a position of -1 for a view that is already detached from its row. How indexPath is filled in is the adapter's business and would have to be checked there, but this screen should not turn a late tap into a crash either way.

Take a concrete case. The list holds three entries, and a tap arrives with indexPath.row equal to 3, because a fourth row was there a moment ago. Under the present lines, with valid input, currentList[3] throws an index out of bounds exception on the main thread and the app goes down. With getOrNull(3) the lookup gives null, the cast of null gives null, and the handler returns without starting anything. A row of -1 goes the same way in both versions: a throw now, nothing afterwards.

The ordinary case has to come out identical. Suppose row 1 is an AssetInfo and the tapped view has the id from_asset_button. Now the first branch starts AssetDetailActivity with assetInfo.source.id and 0L. In the new form the when picks assetInfo.source.id for the same button and the single startActivity call passes it with the same 0L. For to_asset_button it is assetInfo.target.id in both. Any other view id, or a null view, starts nothing today and reaches the else branch that returns in the new form.

I could simply swap the index operator for getOrNull where it stands and stop there. That cures the crash, but leaves a lambda that refers back to the very adapter it is being handed to, with three levels of nesting and two copies of the same activity launch. I prefer to have the lambda do one thing, pass the view id and the row on to openAsset, and let the rules read from top to bottom as an ordinary method. The construction then says only what the adapter needs.

I split the row lookup from the launch because they answer different questions. assetInfoAt decides whether there is an asset row worth acting on: the input must be present and valid, the position must still exist, and the entry must be an AssetInfo. openAsset decides which of the two assets the button means. The comparison with true in adapter.input?.isValidInput() != true covers both a missing input and an invalid one, which is what the takeIf followed by let expresses now.

For the host, the present code declares a nullable parent, loops until it finds a SubItemMoveNavHostFragment or runs out of parents, and then safe-casts. It does this once before observing and once more when the close button is pressed. The KDoc on onNavigationBackPressed even tells the reader that it is the same walk, a fair sign that it ought to be one piece of code. If one copy ever changed, the list could be fed by one host while closing looked for another.

I express the walk as a sequence starting at parentFragment and stepping through each parentFragment in turn, and take the first element that is a SubItemMoveNavHostFragment. The sequence is lazy, so it stops at the nearest match just as the loop does. If there is no parent at all it is empty and gives null, and the safe calls at both places then do nothing, which matches the present outcome for both observing and closing.

I make moveHost a computed property rather than a lazy one. A lazy value would remember the first answer, including null if it were read before the fragment is attached, and could hold on to a host the fragment no longer belongs to. The chain is short and is only walked when the view is created and when close is pressed, so there is nothing worth saving by remembering it. The explicit Fragment type then has no remaining use in the walk, so its import goes too.

The observer keeps its rules. It still runs against viewLifecycleOwner, still reacts only to LiveDataResult.Success, and still hands the second half of the pair to setData, so other results leave the rows alone. I keep the not-null assertion on data, because a successful result without data points to a fault in the host, and hiding that is a separate decision. Giving the pair type a private alias makes the type check short enough to read at a glance, and being private to the file it adds nothing for others to depend on.

Nothing outside should have to change. The inventory test looks for a SubItemMoveSuccessFragment with a live view among the host's descendants, and the class, its name and its place under the host all remain. The adapter receives the same arguments in the same order, with a callback of the same shape, so its own file is untouched.

A test should pin down the late tap first: with valid input set, a callback carrying a row equal to the list size, and another carrying -1, must neither throw nor start an activity. Beside that I want one tap on each button of an asset row, checking that the from button opens the source id and the to button the target id, and a tap with invalid input that opens nothing. For the host, nesting the fragment a few levels deep and pressing close should dismiss the host, while a fragment without such a host should survive the press quietly.

@@ -2,7 +2,8 @@
  * Shows the outcome of moving a sub-item as a list with a close button in the toolbar, inside a
  * SubItemMoveNavHostFragment found by walking up the parent fragments. After the view is created
  * it observes the host view model's input and hands each successful value to the adapter, which
- * builds the rows. Tapping the from or to button on an asset row opens that asset's detail screen.
+ * builds the rows. Tapping the from or to button on an asset row opens that asset's detail screen;
+ * a tap that arrives after its row has left the list is ignored.
  * Closing dismisses the whole host, not just this screen.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move.success
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
 import com.norrorix.atom.R
@@ -29,10 +29,23 @@
 import com.norrorix.atom.foundation.view.toolbar.ToolbarBuilder
 import com.norrorix.atom.repository.domain.schema.SchemaPresenter
 
+/** What the host view model publishes: the action taken and the input it was taken with. */
+private typealias MoveResult =
+  Pair<SubItemMoveNavHostViewModel.Action, SubItemMoveNavHostViewModel.Input>
+
 class SubItemMoveSuccessFragment : BaseFragment<ViewAppbarRecyclerview2Binding>(), HasToolbar,
   HasRecyclerView {
 
   private val args: SubItemMoveSuccessFragmentArgs by navArgs()
+
+  /**
+   * The nearest hosting move nav fragment above this one, or null if there is none. It is looked
+   * up on every read, so it never outlives the fragment's place in the hierarchy.
+   */
+  private val moveHost: SubItemMoveNavHostFragment?
+    get() = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<SubItemMoveNavHostFragment>()
+      .firstOrNull()
 
   /**
    * Must be set before the lazy adapter is first read, because the adapter takes it when it is
@@ -45,19 +58,7 @@
       args.isReplace,
       schemaManager
     ) { view, indexPath, _ ->
-      adapter.input?.takeIf { it.isValidInput() }?.let {
-        (adapter.currentList[indexPath.row] as? SubItemMoveSuccessFragmentAdapter.Item.AssetInfo)?.let { assetInfo ->
-          if (view?.id == R.id.from_asset_button) {
-            startActivity(
-              AssetDetailActivity.newIntent(requireContext(), assetInfo.source.id, 0L)
-            )
-          } else if (view?.id == R.id.to_asset_button){
-            startActivity(
-              AssetDetailActivity.newIntent(requireContext(), assetInfo.target.id, 0L)
-            )
-          }
-        }
-      }
+      openAsset(view?.id, indexPath.row)
     }
   }
 
@@ -93,31 +94,45 @@
     binding.appBarLayoutContainer.toolbar.setDefaultStyle()
     binding.recyclerView.setBackgroundResource(R.color.contentBackground)
 
-    // walk up the fragment hierarchy to the hosting move nav fragment
-    var parent: Fragment? = parentFragment
-    while (parent != null && parent !is SubItemMoveNavHostFragment) {
-      parent = parent.parentFragment
-    }
-    (parent as? SubItemMoveNavHostFragment)?.let { moveNavHostFragment ->
-      moveNavHostFragment.viewModel?.inputObservable?.observe(viewLifecycleOwner) {
-        // Only Success results change the list, and only the Input half of the pair is used; other
-        // results leave the current rows as they are.
-        if(it is LiveDataResult.Success<Pair<SubItemMoveNavHostViewModel.Action, SubItemMoveNavHostViewModel.Input>>) {
-          adapter.setData(it.data!!.second)
-        }
+    moveHost?.viewModel?.inputObservable?.observe(viewLifecycleOwner) { result ->
+      // Only Success results change the list, and only the Input half of the pair is used; other
+      // results leave the current rows as they are.
+      if (result is LiveDataResult.Success<MoveResult>) {
+        adapter.setData(result.data!!.second)
       }
     }
   }
 
 
   /**
-   * This uses the same upward walk as onViewCreated; if no host is found, the press does nothing.
+   * Dismisses the whole move host; if no host is found, the press does nothing.
    */
   override fun onNavigationBackPressed() {
-    var parent: Fragment? = parentFragment
-    while (parent != null && parent !is SubItemMoveNavHostFragment) {
-      parent = parent.parentFragment
+    moveHost?.dismiss()
+  }
+
+  /**
+   * Opens the detail screen of the asset that the tapped button stands for. Views other than the
+   * from and to buttons open nothing.
+   */
+  private fun openAsset(buttonId: Int?, row: Int) {
+    val assetInfo = assetInfoAt(row) ?: return
+    val assetId = when (buttonId) {
+      R.id.from_asset_button -> assetInfo.source.id
+      R.id.to_asset_button -> assetInfo.target.id
+      else -> return
     }
-    (parent as? SubItemMoveNavHostFragment)?.dismiss()
+    startActivity(AssetDetailActivity.newIntent(requireContext(), assetId, 0L))
+  }
+
+  /**
+   * Returns the asset row at the given position, or null if the input is missing or not valid, the
+   * position is no longer in the list, or the row is of another kind.
+   */
+  private fun assetInfoAt(row: Int): SubItemMoveSuccessFragmentAdapter.Item.AssetInfo? {
+    if (adapter.input?.isValidInput() != true) {
+      return null
+    }
+    return adapter.currentList.getOrNull(row) as? SubItemMoveSuccessFragmentAdapter.Item.AssetInfo
   }
 }
